Whoever owns a set of alerts or toasts can only get rid of them one id at a time, so an owner that is going away has to remember every id or leave dialogs on screen. Building an alert under an id already in use also strands the earlier dialog, because nothing can dismiss it any more. We need a way to dispose of all outstanding alerts, and likewise all toasts, in one call, and a displaced alert should be dismissed. Bookkeeping for reclaimed toasts should not grow forever. Existing ids, return values and log texts must stay as they are.

`Alerts` and `Toasts` do the same job for two kinds of UI: they store what a handler built under a `Long` id and find it again later. Every operation after creation takes a single id. That works while the owner is alive and knows which id it means, but it gives no help when the owner wants everything gone.

The gap matters most for `Alerts`, because dialogs are held strongly until `dispose` removes them. An owner that stops without disposing each id leaves the dialogs on screen and keeps them referenced, probably along with the screen they were built on. The map of ids is private, so the owner cannot walk it and has to keep a second list of its own.

There is a second way to lose a dialog. `build` accepts a caller-supplied id and ends in a plain `alerts.put(id, alert)`. If that id is already taken, the earlier dialog drops out of the array without being dismissed. Disposing everything would miss it as well, so the new operation only keeps its promise if `build` stops stranding dialogs.

Two builds with id 5 show this, the first yielding dialog A and the second dialog B. Today both calls return 5, the array holds only B, and `dispose(5)` dismisses B while A stays up with no id that leads to it. With the new lines both calls still return 5, but the second one gets A back from the registry's `put` and dismisses it, so `dispose(5)` later leaves nothing behind.

I compare the displaced dialog with the new one by identity before dismissing it. A handler may keep one dialog and return it for every build, and in that case dismissing the displaced dialog would close the one the caller has just asked for. When the handler builds nothing, `build` has already returned 0 before it reaches the store, so a failed rebuild leaves the earlier dialog alone.

The toast side has a different weakness. Each successful `show` stores a new `WeakReference`, and `dispose` only cancels the toast, so the entry stays. With generated ids the array therefore gains one entry per toast for as long as the `Toasts` object lives, even after the toasts have been collected. If toasts 1, 2 and 3 have been shown and 1 and 2 are reclaimed, showing a fourth leaves four entries today. With the new lines it leaves two, for ids 3 and 4.

I drop reclaimed entries when a new toast is stored, not inside `dispose`. Removing the entry in `dispose` looks simpler, but today `show(id)` after `dispose(id)` still finds the toast if it is alive, and a caller may rely on that. A reclaimed toast already counts as a miss, so forgetting its entry changes nothing that a caller can observe.

Both classes carry their own copy of the lookup with the same log call, and disposing of everything would add a second duplicated loop. I move storage, lookup and draining into one private `UIRegistry` that both classes use. Its entries are getters, because the one real difference is how items are held: `Alerts` passes a getter that captures the dialog, and `Toasts` passes one that captures only the weak reference. The toast getter must not capture the toast itself, or weak holding would silently become strong.

The log output has to survive the move. The registry takes the word "toast" or "alert" and builds the message from it, so an unknown id 7 still gives "no toast for id: 7" or "no alert for id: 7" at level 1. The `allowNotFound` flag moves along with the lookup, and only toast disposal passes it as true, so disposing of a missing toast stays silent while disposing of a missing alert still logs.

Draining needs care because `dismiss` can run foreign code. A dialog may report an action while it closes, and that code may call back into the same object. So I copy the ids first and then, for each one, remove the entry before I dismiss its item. If a callback disposes of another alert from the copied list, the loop finds nothing under that id and moves on. A dialog that a callback builds under a fresh id is not in the list, so it stays, which is right for something created after the request.

Removing entries one at a time also limits the damage if a `dismiss` throws. The exception reaches the caller, but the dialogs not yet visited are still stored, so a second call can finish the work. Clearing the whole array up front would strand exactly those dialogs. One visible consequence is that a callback which disposes of its own id during the drain gets the usual "no alert for id" message, and I accept that.

Single `dispose` on `Alerts` keeps its order: it dismisses first and removes afterwards. A callback that rebuilds under the same id while its old dialog is closing would still have the new entry removed afterwards, just as it would today. Reversing the order would change what any callback sees during an ordinary dispose, which is more than this work needs, so I leave it.

Generated ids still come from `nextId`, starting at 1, and a caller that mixes them with its own ids can still collide. Such a collision used to strand the earlier dialog and now dismisses it. For toasts I do not cancel the displaced one, since a toast normally disappears by itself. None of this adds locking: the array was unsynchronised before, and these calls probably all happen on the main thread. Whoever tears down an owner still has to call `disposeAll`, and the right place for that call has to be checked where the registries are created.

Tests should pin the alert cases with a fake `IAlertDialog` that counts calls. Building twice under id 5 dismisses the first dialog once and the second not at all, and a handler that returns the same dialog twice causes no dismissal. Disposing of everything with ids 1, 2 and 3 stored dismisses each once in that order, and a later `show(2)` does nothing but log. A fake whose `dismiss` disposes of a sibling should show that the sibling is not dismissed twice. For toasts, `show(id)` after a single `dispose(id)` should still reach a live toast, while after `disposeAll` it should not.

@@ -6,7 +6,7 @@
  * recycles the converted maps after the handler returns. The companion builds an application view
  * model by binding state, alert and toast handlers, running annotation processing on the host and
  * then attaching it. Toasts and Alerts are id-keyed registries that build UI through a pluggable
- * handler and later show, update or dispose it by id.
+ * handler and later show, update or dispose it by id, or dispose all of it at once.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -354,50 +354,40 @@
      */
     class IllegalAttachStateException(override val message: String = "") : RuntimeException()
 
-    class Toasts(var handler: UIToastHandler? = null) {
-        /**
-         * Toasts are held weakly, so a toast the garbage collector has reclaimed is treated the
-         * same as an unknown id.
-         */
-        private val toasts: LongSparseArray<WeakReference<WmToast>> = LongSparseArray()
-        /**
-         * Ids start at 1, leaving 0 free to mean that no toast was built.
-         */
-        private val nextId = AtomicLong(1)
-
-        /**
-         * The default id is drawn when the call begins, so a failed build still uses up a number:
-         * if the first call fails and returns 0, the next success returns 2. A caller-supplied id
-         * replaces any toast already stored under it.
-         */
-        fun show(params: Variant, listener: UIActionListener, id: Long = nextId.getAndIncrement()): Long {
-            val toast = handler?.onShow(params.asMap(), listener)
-            if (toast == null) {
-                return 0
-            }
-            toasts.put(id, WeakReference(toast))
-            return id
-        }
-
-        fun show(id: Long) {
-            withToast(id) { it.show() }
-        }
-
-        fun dispose(id: Long) {
-            // Missing or reclaimed toasts are ignored without logging; cancel leaves the weak
-            // entry in the array.
-            withToast(id, allowNotFound = true) { it.cancel() }
-        }
-
-        private fun withToast(id: Long, allowNotFound: Boolean = false, block: (WmToast) -> Unit) {
-            val toast = toasts[id]?.get()
-            if (toast == null) {
-                // Only lookups from show log a miss; dispose passes allowNotFound = true.
+    /**
+     * Keeps what a UI handler built under its id. Entries are getters, so the owner decides
+     * whether an item is held strongly or weakly; a getter that yields null counts as a miss.
+     */
+    private class UIRegistry<T : Any>(private val kind: String) {
+        private val entries: LongSparseArray<() -> T?> = LongSparseArray()
+
+        /**
+         * Returns the item that was stored under the id until now, or null if there was none.
+         */
+        fun put(id: Long, entry: () -> T?): T? {
+            // Entries whose item has been reclaimed are dropped first, so they do not pile up.
+            for (index in entries.size() - 1 downTo 0) {
+                if (entries.valueAt(index).invoke() == null) {
+                    entries.removeAt(index)
+                }
+            }
+            val displaced = entries[id]?.invoke()
+            entries.put(id, entry)
+            return displaced
+        }
+
+        fun remove(id: Long) {
+            entries.remove(id)
+        }
+
+        fun withItem(id: Long, allowNotFound: Boolean = false, block: (T) -> Unit) {
+            val item = entries[id]?.invoke()
+            if (item == null) {
                 if (!allowNotFound) {
                     LoggerHolder.log(
                         1,
                         LogTag.DEFAULT.name,
-                        "no toast for id: ${id}",
+                        "no $kind for id: $id",
                         null,
                         "unknown_file",
                         "unknown_method",
@@ -406,7 +396,67 @@
                 }
                 return
             }
-            block(toast)
+            block(item)
+        }
+
+        /**
+         * Removes each entry just before its item is passed to block. The ids are copied first,
+         * so block may call back into this registry.
+         */
+        fun drain(block: (T) -> Unit) {
+            val ids = LongArray(entries.size()) { entries.keyAt(it) }
+            for (id in ids) {
+                val item = entries[id]?.invoke()
+                entries.remove(id)
+                if (item != null) {
+                    block(item)
+                }
+            }
+        }
+    }
+
+    class Toasts(var handler: UIToastHandler? = null) {
+        /**
+         * Toasts are held weakly, so a toast the garbage collector has reclaimed is treated the
+         * same as an unknown id.
+         */
+        private val toasts = UIRegistry<WmToast>("toast")
+        /**
+         * Ids start at 1, leaving 0 free to mean that no toast was built.
+         */
+        private val nextId = AtomicLong(1)
+
+        /**
+         * The default id is drawn when the call begins, so a failed build still uses up a number:
+         * if the first call fails and returns 0, the next success returns 2. A caller-supplied id
+         * replaces any toast already stored under it.
+         */
+        fun show(params: Variant, listener: UIActionListener, id: Long = nextId.getAndIncrement()): Long {
+            val toast = handler?.onShow(params.asMap(), listener)
+            if (toast == null) {
+                return 0
+            }
+            // The getter captures only the reference; capturing toast would hold it strongly.
+            val ref = WeakReference(toast)
+            toasts.put(id) { ref.get() }
+            return id
+        }
+
+        fun show(id: Long) {
+            toasts.withItem(id) { it.show() }
+        }
+
+        fun dispose(id: Long) {
+            // Missing or reclaimed toasts are ignored without logging; cancel leaves the weak
+            // entry in the registry.
+            toasts.withItem(id, allowNotFound = true) { it.cancel() }
+        }
+
+        /**
+         * Cancels every toast that is still alive and, unlike dispose, also forgets the ids.
+         */
+        fun disposeAll() {
+            toasts.drain { it.cancel() }
         }
     }
 
@@ -414,9 +464,10 @@
         var handler: UIAlertHandler? = null,
     ) {
         /**
-         * Unlike Toasts, dialogs are held strongly until dispose removes them.
-         */
-        private val alerts: LongSparseArray<IAlertDialog> = LongSparseArray()
+         * Unlike Toasts, dialogs are held strongly until dispose or disposeAll removes them or
+         * another dialog is built under the same id.
+         */
+        private val alerts = UIRegistry<IAlertDialog>("alert")
         private val nextId = AtomicLong(1)
 
         fun build(params: Variant, listener: UIActionListener, id: Long = nextId.getAndIncrement()): Long {
@@ -432,40 +483,32 @@
             if (alert == null) {
                 return 0
             }
-            alerts.put(id, alert)
+            // A dialog that loses its id here could never be dismissed later, so it is dismissed
+            // now, unless the handler returned that same dialog again.
+            val displaced = alerts.put(id) { alert }
+            if (displaced != null && displaced !== alert) {
+                displaced.dismiss()
+            }
             return id
         }
 
-        fun show(id: Long) = withDialog(id) { it.show() }
-
-        fun dispose(id: Long) = withDialog(id) {
+        fun show(id: Long) = alerts.withItem(id) { it.show() }
+
+        fun dispose(id: Long) = alerts.withItem(id) {
             // Dismisses before removing, so any later show, update or dispose with this id logs
             // "no alert for id".
             it.dismiss()
             alerts.remove(id)
         }
 
-        fun update(id: Long, params: Variant) = withDialog(id) { it.update(params) }
-
-        /**
-         * There is no allowNotFound option here, so every lookup of an unknown id, including a
-         * second dispose, logs at level 1.
-         */
-        private fun withDialog(id: Long, block: (IAlertDialog) -> Unit) {
-            val dialog = alerts[id]
-            if (dialog == null) {
-                LoggerHolder.log(
-                    1,
-                    LogTag.DEFAULT.name,
-                    "no alert for id: ${id}",
-                    null,
-                    "unknown_file",
-                    "unknown_method",
-                    0
-                )
-                return
-            }
-            block(dialog)
+        fun update(id: Long, params: Variant) = alerts.withItem(id) { it.update(params) }
+
+        /**
+         * Dismisses every stored dialog in ascending order of id. A dialog that is built under a
+         * new id while this runs, for example from a dismiss callback, is kept.
+         */
+        fun disposeAll() {
+            alerts.drain { it.dismiss() }
         }
     }
 }
